The list action of the student lookup list is one long method that does everything in one place. It reads the paging and sort fields, builds the ordering, fetches and counts students, fills the table, echoes the search fields and writes the pager. It also carries dead code: a placeholder list that is always overwritten, a zero count that is always replaced, and null checks on an ordering object that is never null. It should be split into clear steps so each part can be read and changed on its own. What the lookup returns must stay exactly the same.

Today `list()` does every part of the lookup in one body. It reads the pager parameters `LovList_pageCounter` and `MAX_NUM_ROWS` and the four form attributes that drive sorting. It then reads the three filters `codCurso`, `codAluno` and `nmAluno`. Inside the try it builds an `OrderByClause`, chooses the sort, applies paging, calls `getAlunos` and `countAlunos`, and builds a `Datatable` with headers and one row per student. After that it echoes the filters into the search data and writes the `Pager` module. All of these steps sit at the same level and share local variables, so anyone touching one of them has to read the others too.

Some of this code is noise. `alunos` starts as `new ArrayList<AlunoData>()` and `resultCount` starts at `0`, and both are overwritten a few lines later without ever being read. The pager section guards with `orderBy == null ? "0" : ...` twice. But `orderBy` comes from `getNewOrderByClause(1)` and is then used with `setNumPages`, `setRowsPerPage` and `getAlunos`. If it were null, execution would have failed well before the pager, so both `"0"` branches can never run. The row loop also calls `alunos.get(i)` six times per row to reach three getters, which makes the loop harder to read than it needs to be.

I want `list()` to state the flow plainly: read the filters, build the ordering, fetch the page, count the matches, put the table in the response, echo the filters, write the pager. Each of the larger steps goes into its own private method: one that builds the ordering from the request, one that builds the table, one that fills the search fields, and one that fills the pager. Because these methods are private, nothing outside the class sees new names. The public `list()` keeps its signature and still throws only `ConfigWrapperException`.

The ordering method takes the `DIFRequest` and owns everything about sorting and paging. It reads the pager attributes and the four form attributes itself. That is why those reads move out of `list()`, where they were only ever used to shape `orderBy`. The sort choice stays as it is. If `LovList_FORM_IND_descricao` is non-empty, `NmAlunoInt` is added with `formDescricao`. Otherwise, if `LovList_FORM_IND_codigo` is non-empty, `CdCurso` and then `CdAluno` are both added with `formCodigo`. If neither is set, nothing is added. After that comes `setNumPages` and `setRowsPerPage`, and the clause is returned. I keep the existing comments about precedence and about paging having to be set before `getAlunos`. Both stay true, because the clause handed to `getAlunos` is the fully configured one.

I considered leaving the request reads at the top of `list()` and passing six strings into the helper. That would keep a long parameter list whose only consumer is the helper, and it splits the sorting knowledge across two places. Reading them where they are used keeps the sorting contract in one method. The filter attributes stay in `list()`, because they feed `getAlunos`, `countAlunos` and the search echo alike.

One detail needs care: exceptions. The attribute reads used to sit before the `try`, and now they run inside it, via the helper. They are plain request lookups that could not throw `SQLException` before, because `list()` does not declare it. So moving them under the `catch (SQLException e)` changes nothing. `getNewOrderByClause`, the pager calls and the datatable calls were already inside the try. I declare `throws ConfigWrapperException, SQLException` on the helpers that call into the factory or the pager query. Java accepts a checked exception in a method's throws clause even if the body does not throw it. So the declarations are safe however those external methods are declared, and any `SQLException` still reaches the same catch, which prints the stack trace and wraps it. The `try` keeps `getAlunos` and `countAlunos` directly in its body, so the catch clause still has a statement that throws `SQLException` and stays legal.

The table helper receives `alunos`, `orderBy` and `resultCount`, and returns the finished `Datatable`. `list()` then hands it to `putResponse("LovList", ...)`. Inside the loop I take `AlunoData aluno = alunos.get(i)` once and use it for the three row attributes and three columns. The calls, their order and their arguments stay the same. The row id is still `String.valueOf(i)`, the index within the page, and its comment still applies. Headers stay `codAluno`/`ALUNO`, `nmAluno`/`NOME` and `codCurso`/`CURSO`, all sortable, in that order. The total pages still come from `orderBy.getPagerQuery().getTotalPages(resultCount)`.

The search helper takes the three filters and echoes them as before. A null `codCurso` or `codAluno` becomes `""`, and `nomeAluno` is passed through. That value is never null, because it was read with a `""` default.

The pager helper creates the `Pager` module, the `attributes` row, and the `pageCounter` and `TotalPags` attributes. It drops the unreachable null branches and writes `String.valueOf(orderBy.getNumPages())` and `String.valueOf(orderBy.getPagerQuery().getTotalPages(resultCount))` directly. For every reachable input this gives the same strings as before.

Here is an example. Take a request with `LovList_FORM_IND_descricao` set to a non-empty value and `LovList_FORM_IND_codigo` also set, with `codCurso` absent, `codAluno` absent and `nmAluno` absent. Under the present lines, the clause gets only `NmAlunoInt` with `formDescricao`. `getAlunos(null, null, "", orderBy)` runs, the table is filled, and the search data holds `codCurso` = `""`, `codAluno` = `""` and `nmAluno` = `""`. Under the new lines the helper adds the same single property, the factory calls receive the same arguments, and the search data carries the same three empty strings.

A second example is a request where neither indicator is set. Before, no sort property was added and paging was applied from the raw `pageCounter` and `MAX_NUM_ROWS` strings. After, the helper adds nothing and applies the same two strings. If `getAlunos` throws `SQLException` in either case, `list()` still puts nothing in the response, writes no search data and no pager, and rethrows it wrapped in `ConfigWrapperException`.

The `resultCount` line keeps its `.intValue()` conversion into a `long`. I do not want to change how the count is narrowed, only where the variable is declared. It now becomes `long resultCount = ...` at the point where it is computed, and the comment about sharing the three filters with `getAlunos` stays with it. I keep the two calls to `getTotalPages`, one in the table and one in the pager, rather than caching the value. Its return type is the pager query's business, and storing it in a local of a guessed type could break the `setTotalPages` call.

The `list()` Javadoc is just "Consulta". I extend it to describe the steps in the same language, so the entry point documents the flow that is now spread across the helpers. The imports do not change: `ArrayList`, `AlunoData`, `OrderByClause`, `Datatable` and `DIFRequest` are all still used, now partly in the helper signatures.

A test should pin the observable output for a few requests: description sort, code sort, both indicators set, and neither set. It should check the properties on the clause passed to `getAlunos`, the `LovList` table's headers, the row ids and the per-row values, the three search entries, and the two pager attributes. Any difference from the current output would mean the restructuring changed behaviour.

@@ -20,13 +20,59 @@
 
 
 	/**
-	 * Consulta
+	 * Consulta: lê os filtros, obtém a página de alunos pedida e preenche a
+	 * datatable, os campos de pesquisa e a paginação da resposta
 	 */
 	public void list() throws ConfigWrapperException {
 
 		// Ir buscar os input values
 		DIFRequest request = getContext().getDIFRequest();
 		
+		// Os parâmetros de paginação e ordenação são lidos em buildOrderBy
+		
+		Integer codCurso = request.getIntegerAttribute("codCurso", null);
+		// Unlike the exam list, the student code is read as a Long.
+		Long codAluno = request.getLongAttribute("codAluno");
+		String nomeAluno = request.getStringAttribute("nmAluno", "");
+
+		try {
+			// Criar objecto responsável pela query, com ordenação e paginação
+			OrderByClause orderBy = buildOrderBy(request);
+
+			// Obter a lista de alunos
+			ArrayList<AlunoData> alunos = CSEFactoryHome.getFactory().getAlunos(codCurso,codAluno,nomeAluno,orderBy);
+			// Same three filters as getAlunos, so the page total reflects the filtered rows.
+			long resultCount = CSEFactoryHome.getFactory().countAlunos(codCurso,codAluno,nomeAluno).intValue();
+			
+
+			 
+			// Set datatable na resposta
+			getContext().putResponse("LovList",
+					buildDatatable(alunos, orderBy, resultCount));
+
+			// Preencher campos de pesquisa
+			fillSearchData(codCurso, codAluno, nomeAluno);
+
+			
+			// Paginação
+			fillPager(orderBy, resultCount);
+		}
+
+		catch (SQLException e) {
+			// A SQLException leaves the response without LovList, search data or Pager, and is
+			// passed on as the task's error.
+			e.printStackTrace();
+			throw new ConfigWrapperException(e);
+		}
+	}
+
+	/**
+	 * Cria a cláusula de ordenação e paginação a partir dos parâmetros do
+	 * pedido
+	 */
+	private OrderByClause buildOrderBy(DIFRequest request)
+			throws ConfigWrapperException, SQLException {
+
 		// Ir buscar os parâmetros de paginação
 		String pageCounter = (String) request.getAttribute("LovList_pageCounter");
 		String numRowsPages = (String) request.getAttribute("MAX_NUM_ROWS");
@@ -39,105 +85,96 @@
 				.getAttribute("LovList_FORM_descricao");
 		String formDescricaoInd = (String) request
 				.getAttribute("LovList_FORM_IND_descricao");
-		
-		Integer codCurso = request.getIntegerAttribute("codCurso", null);
-		// Unlike the exam list, the student code is read as a Long.
-		Long codAluno = request.getLongAttribute("codAluno");
-		String nomeAluno = request.getStringAttribute("nmAluno", "");
 
-		try {
-			// Obter a lista de alunos
-			ArrayList<AlunoData> alunos = new ArrayList<AlunoData>();
-			long resultCount = 0;
+		OrderByClause orderBy = CSEFactoryHome.getFactory()
+				.getNewOrderByClause(1);
 
-			// Criar objecto responsável pela query
-			OrderByClause orderBy = CSEFactoryHome.getFactory()
-					.getNewOrderByClause(1);
-
-			// Verificar ordenação por descrição
-			if ((formDescricaoInd != null) && (formDescricaoInd.length() > 0)) {
-				// Description sort takes precedence. Code sort is applied only when no description
-				// indicator is set.
-				orderBy.addProperty("NmAlunoInt", formDescricao);
-			}
-
-			// Verificar ordenação por código
-			else if ((formCodigoInd != null) && (formCodigoInd.length() > 0)) {
-				// Code sort orders by course, then student, using one direction value for both.
-				orderBy.addProperty("CdCurso", formCodigo);
-				orderBy.addProperty("CdAluno", formCodigo);
-			}
-
-			// Paging must be set on the clause before it is handed to getAlunos.
-			orderBy.setNumPages(pageCounter);
-			orderBy.setRowsPerPage(numRowsPages);
-
-			alunos = CSEFactoryHome.getFactory().getAlunos(codCurso,codAluno,nomeAluno,orderBy);
-			// Same three filters as getAlunos, so the page total reflects the filtered rows.
-			resultCount = CSEFactoryHome.getFactory().countAlunos(codCurso,codAluno,nomeAluno).intValue();
-			
-
-			 
-			// Criar datatable
-			Datatable datatable = new Datatable();
-
-			// Set total de páginas
-			datatable
-					.setTotalPages(orderBy.getPagerQuery().getTotalPages(
-							resultCount));
-
-			// Definir headers
-			datatable.addHeader("codAluno", "ALUNO", true);
-			datatable.addHeader("nmAluno", "NOME", true);
-			datatable.addHeader("codCurso", "CURSO", true);
-
-			// Definir colunas
-			for (int i = 0; i < alunos.size(); i++) {
-				// The row id is the index within the current page, not the student code.
-				datatable.startRow(String.valueOf(i));
-				datatable.addAttributeToRow("codCurso", alunos.get(i).getCdCurso());
-				datatable.addAttributeToRow("codAluno", alunos.get(i)
-						.getCdAluno());
-				datatable.addAttributeToRow("nmAluno", alunos.get(i).getNmAlunoInt());
-				
-				
-				datatable.addColumn("codCurso", false, alunos.get(i).getCdCurso(), null);
-				datatable.addColumn("codAluno", false, alunos.get(i).getCdAluno(), null);
-				datatable.addColumn("nmAluno", true,
-						alunos.get(i).getNmAlunoInt(), null);
-			}
-
-			// Set datatable na resposta
-			getContext().putResponse("LovList", datatable);
-
-			// Preencher campos de pesquisa
-			getConfigOutput().addSearchDataList("codCurso",
-					codCurso != null ? codCurso.toString() : "");
-			// The search fields echo the filters, with "" for absent codes, so the next page keeps
-			// them.
-			getConfigOutput().addSearchDataList("codAluno",
-					codAluno != null ? codAluno.toString() : "");
-			getConfigOutput().addSearchDataList("nmAluno", nomeAluno);
-
-			
-			// Paginação
-			getConfigOutput().createModule("Pager");
-			getConfigOutput().createRow("attributes");
-			getConfigOutput().createAttribute("pageCounter",
-					orderBy == null ? "0"
-							: String.valueOf(orderBy.getNumPages()));
-			getConfigOutput().createAttribute(
-					"TotalPags",
-					orderBy == null ? "0" : String.valueOf(orderBy
-							.getPagerQuery().getTotalPages(resultCount)));
+		// Verificar ordenação por descrição
+		if ((formDescricaoInd != null) && (formDescricaoInd.length() > 0)) {
+			// Description sort takes precedence. Code sort is applied only when no description
+			// indicator is set.
+			orderBy.addProperty("NmAlunoInt", formDescricao);
 		}
 
-		catch (SQLException e) {
-			// A SQLException leaves the response without LovList, search data or Pager, and is
-			// passed on as the task's error.
-			e.printStackTrace();
-			throw new ConfigWrapperException(e);
+		// Verificar ordenação por código
+		else if ((formCodigoInd != null) && (formCodigoInd.length() > 0)) {
+			// Code sort orders by course, then student, using one direction value for both.
+			orderBy.addProperty("CdCurso", formCodigo);
+			orderBy.addProperty("CdAluno", formCodigo);
 		}
+
+		// Paging must be set on the clause before it is handed to getAlunos.
+		orderBy.setNumPages(pageCounter);
+		orderBy.setRowsPerPage(numRowsPages);
+
+		return orderBy;
+	}
+
+	/**
+	 * Cria a datatable com a página de alunos obtida
+	 */
+	private Datatable buildDatatable(ArrayList<AlunoData> alunos,
+			OrderByClause orderBy, long resultCount)
+			throws ConfigWrapperException, SQLException {
+
+		// Criar datatable
+		Datatable datatable = new Datatable();
+
+		// Set total de páginas
+		datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(
+				resultCount));
+
+		// Definir headers
+		datatable.addHeader("codAluno", "ALUNO", true);
+		datatable.addHeader("nmAluno", "NOME", true);
+		datatable.addHeader("codCurso", "CURSO", true);
+
+		// Definir colunas
+		for (int i = 0; i < alunos.size(); i++) {
+			AlunoData aluno = alunos.get(i);
+
+			// The row id is the index within the current page, not the student code.
+			datatable.startRow(String.valueOf(i));
+			datatable.addAttributeToRow("codCurso", aluno.getCdCurso());
+			datatable.addAttributeToRow("codAluno", aluno.getCdAluno());
+			datatable.addAttributeToRow("nmAluno", aluno.getNmAlunoInt());
+
+			datatable.addColumn("codCurso", false, aluno.getCdCurso(), null);
+			datatable.addColumn("codAluno", false, aluno.getCdAluno(), null);
+			datatable.addColumn("nmAluno", true, aluno.getNmAlunoInt(), null);
+		}
+
+		return datatable;
+	}
+
+	/**
+	 * Preenche os campos de pesquisa com os filtros usados
+	 */
+	private void fillSearchData(Integer codCurso, Long codAluno,
+			String nomeAluno) throws ConfigWrapperException {
+
+		getConfigOutput().addSearchDataList("codCurso",
+				codCurso != null ? codCurso.toString() : "");
+		// The search fields echo the filters, with "" for absent codes, so the next page keeps
+		// them.
+		getConfigOutput().addSearchDataList("codAluno",
+				codAluno != null ? codAluno.toString() : "");
+		getConfigOutput().addSearchDataList("nmAluno", nomeAluno);
+	}
+
+	/**
+	 * Preenche o módulo de paginação
+	 */
+	private void fillPager(OrderByClause orderBy, long resultCount)
+			throws ConfigWrapperException, SQLException {
+
+		getConfigOutput().createModule("Pager");
+		getConfigOutput().createRow("attributes");
+		getConfigOutput().createAttribute("pageCounter",
+				String.valueOf(orderBy.getNumPages()));
+		getConfigOutput().createAttribute("TotalPags",
+				String.valueOf(orderBy.getPagerQuery().getTotalPages(
+						resultCount)));
 	}
 
 }
